Raven dogs behave like lone animals. A dog that gets hit by something outside its target list, such as a zombie or a skeleton, simply takes the damage and never fights back. When one dog spots a player, the dogs standing next to it stay idle until each one happens to see the player for itself. These dogs should act as a pack. A dog should turn on whatever hurts it. When a dog takes a new target, idle raven dogs close by should join in. Creative and spectator players should not be passed along.

Today the target selector in applyEntityAI only holds NearestAttackableTargetGoal entries: players at rank 1, huntsmen at 2, golems, animals and villagers at 3, and patrollers at 4. The comment above them says outright that there is no retaliation goal. So the only way a raven dog acquires a target is by sighting one of those classes itself, with the sight flag set to true on every entry. Anything that hurts it from outside that list is ignored, and nothing passes a target from one dog to another.

That is the gap I want to close, and it belongs to this mob specifically: the class header already frames the target list as part of what sets it apart from RabidDogEntity, so making the raven dog a pack hunter is a change to its own identity, not a generic tweak that would fit any sibling.

Two behaviours are needed. The first is retaliation. Vanilla already offers HurtByTargetGoal, and its func_220794_a call switches on calling for help. That is exactly the "turn on whoever hurts me and rouse my kind" behaviour. The constructor wants a CreatureEntity. The file already passes this to RandomWalkingGoal, which takes a CreatureEntity too, so BeastEntity must be one. Calling func_220794_a with no classes just enables the alert without excluding any reinforcement type. As far as I recall, the vanilla alert reaches mobs of the exact same class within the follow range, which is 60 here. That is probably wide, but it only fires on actual damage, so I accept it.

I put the retaliation goal at rank 1, alongside the player goal, rather than at 0. Goals of equal priority do not preempt each other, so a dog already chasing a player keeps the player when something else scratches it. A dog busy with a villager or an animal at rank 3, though, does switch to its attacker. That ordering feels right for a mob whose whole purpose is hunting players. It also leaves every existing rank number untouched.

The second behaviour is sharing a freshly chosen target. I considered a separate custom goal that scans for packmates each tick, but that would poll constantly and fight with the existing selectors. The natural choke point is the target setter itself, func_70624_b. Every goal that picks a target ends up calling it, whether that is a NearestAttackableTargetGoal, the new HurtByTargetGoal or the vanilla help alert. So I override it. It first reads the current target through func_70638_az, then calls super, and only when the new target is non-null, differs from the previous one, and the world is not remote does it call the pack.

The "differs from the previous one" check matters. Some code paths may re-set the same target repeatedly, and without the check every repeat would sweep the area for packmates again. Clearing the target (null) must not propagate either. A dog losing interest should not make others lose theirs, and the null check covers that.

The pack call grows the dog's bounding box by a fixed horizontal and vertical reach and asks the world for RavenDogEntity instances inside it. I keep those reaches as private constants, 16 blocks sideways and 6 up and down, so they can be tuned in one place. The reach is deliberately much smaller than the follow range. Merely spotting prey should recruit the dogs right beside this one, not a whole valley. Getting hurt, through the vanilla alert, is the louder signal.

Recursion is the main trap. If the pack call set each mate's target through func_70624_b, that mate's override would call its own neighbours, and those would call theirs, flooding outward. So each mate is given the target through a small private method on the mate, which calls super.func_70624_b directly. Because that super call runs inside the mate's own instance, it reaches BeastEntity's setter and skips the override, so the propagation stops after one hop. On top of that, only mates whose current target is null and that are alive (func_70089_S) are touched, and the calling dog itself is skipped. A dog already fighting keeps its own fight.

The vanilla help alert goes through func_70624_b on the mates, so those alerted dogs will in turn make one pack call of their own. That gives at most one extra short-range hop per alerted dog, and it only ever reaches dogs that have no target yet. I consider that bounded and in keeping with the pack idea.

Some targets should never be shared. Another raven dog should not become a pack target, and neither should anything already dead. Creative and spectator players are the other case: the attack goal likely refuses them anyway, but handing them to idle dogs would at best make those dogs stare at an untouchable player. So a static check rejects dead targets, RavenDogEntity targets, and players for whom func_184812_l_ or func_175149_v is true. The dog that set the target still keeps it through the normal super call. Only the sharing is filtered.

Take a worked example. Dog A and dog B stand ten blocks apart with no targets, and a survival player comes into A's view but not B's. Under the current lines, A targets the player and B stays idle until its own sight check succeeds. Under the new lines, A's setter sees a new non-null target, the box around A reaches 16 blocks sideways, B is found with a null target, and B takes the player immediately. If B stood 20 blocks away horizontally, it would lie outside the box and behave as it does today.

A second example: a zombie hits dog A while A is wandering. Under the current lines no goal reacts, because no zombie class is in the target list, so A keeps wandering. Under the new lines HurtByTargetGoal makes A target the zombie and alerts nearby raven dogs. A's override also shares the zombie with the idle dogs within its shorter reach.

The class header and the applyEntityAI comment both become false with this work. The header claims the superclass, type and target list alone distinguish the class, and the inner comment says there is no retaliation goal and that players alone hold rank 1. I rewrite both to describe retaliation and pack sharing. The imports grow by HurtByTargetGoal, LivingEntity, AxisAlignedBB and java.util.List. Nothing that EntityInit, EntityAttributes or the model relies on changes: the constructor, setCustomAttributes and the animation methods stay as they are.

A test should pin several things down. Setting a target on one dog gives idle neighbours inside the reach the same target, and leaves dogs outside it or already engaged untouched. Clearing a target never propagates. A creative player is never passed on. Re-setting the same target triggers no second sweep. And a dog damaged by an unlisted mob ends up targeting that mob.

@@ -1,20 +1,25 @@
 /*
- * Defines a dog mob that extends BeastEntity and targets players first, then huntsmen, golems,
- * animals, villagers and patrollers. Its superclass, its EntityInit.RAVEN_DOG type and its target
- * list set it apart from RabidDogEntity. Otherwise it matches that class: the same attributes,
- * sounds, HuntsmanMeleeAttack arguments and rabid_dog animation names. GeckoLib drives four
- * controllers from one predicate that picks looping idle or walk by limb swing. func_184651_r adds
- * look and village goals before calling applyEntityAI.
+ * Defines a dog mob that extends BeastEntity and hunts in packs. It turns on whatever hurts it,
+ * targets players first, then huntsmen, golems, animals, villagers and patrollers, and draws idle
+ * raven dogs nearby onto each new target it picks. Its superclass, its EntityInit.RAVEN_DOG type,
+ * its target list and this pack behaviour set it apart from RabidDogEntity. Otherwise it matches
+ * that class: the same attributes, sounds, HuntsmanMeleeAttack arguments and rabid_dog animation
+ * names. GeckoLib drives four controllers from one predicate that picks looping idle or walk by
+ * limb swing. func_184651_r adds look and village goals before calling applyEntityAI.
  */
 package com.nordevio.bloodborne.common.entities;
 
+import java.util.List;
+
 import com.nordevio.bloodborne.common.entityai.HuntsmanMeleeAttack;
 import com.nordevio.bloodborne.core.init.EntityInit;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MoveThroughVillageGoal;
@@ -30,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -51,6 +57,14 @@
      * Per-instance factory, returned by getFactory.
      */
     protected AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Horizontal reach, in blocks, of the pack call made when this dog picks a new target.
+     */
+    private static final double PACK_CALL_RANGE = 16.0D;
+    /**
+     * Vertical reach, in blocks, of the pack call.
+     */
+    private static final double PACK_CALL_HEIGHT = 6.0D;
     /**
      * Plays the rabid_dog animation names. A limb swing strictly between -0.15 and 0.15, such as
      * 0, loops idle; any other value loops walk. CONTINUE keeps it running.
@@ -127,9 +141,12 @@
         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this,0.4D));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this,0.4D));
         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-        // There is no retaliation goal. Players alone take rank 1 and huntsmen rank 2; golems,
-        // animals and villagers share rank 3, and patrollers take 4. All have the sight flag true,
-        // unlike the wolf beast's villager goal.
+        // Retaliation shares rank 1 with players: whatever hurts the dog becomes its target unless
+        // it is already chasing a player, and nearby raven dogs are called against the attacker.
+        // Huntsmen take rank 2; golems, animals and villagers share rank 3, and patrollers take 4.
+        // All the nearest-target goals have the sight flag true, unlike the wolf beast's villager
+        // goal.
+        this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
         this.field_70715_bh.func_75776_a(1,new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
         this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, HuntsmanEntity.class, true));
         this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GolemEntity.class, true));
@@ -139,6 +156,60 @@
 
     }
 
+    /**
+     * Sets the target as usual. When a server-side dog turns to a new, non-null target, idle raven
+     * dogs nearby take the same target so the pack hunts together. Clearing the target or setting
+     * the same one again calls no one.
+     */
+    @Override
+    public void func_70624_b(LivingEntity target) {
+        LivingEntity previous = this.func_70638_az();
+        super.func_70624_b(target);
+        if (target != null && target != previous && !this.field_70170_p.field_72995_K) {
+            this.callPack(target);
+        }
+    }
+
+    /**
+     * Hands the target to every living raven dog within PACK_CALL_RANGE sideways and
+     * PACK_CALL_HEIGHT up or down that has no target of its own. Dogs already fighting keep
+     * their fight.
+     */
+    protected void callPack(LivingEntity target) {
+        if (!canShareTarget(target)) {
+            return;
+        }
+        AxisAlignedBB area = this.func_174813_aQ().func_72314_b(PACK_CALL_RANGE, PACK_CALL_HEIGHT, PACK_CALL_RANGE);
+        List<RavenDogEntity> mates = this.field_70170_p.func_217357_a(RavenDogEntity.class, area);
+        for (RavenDogEntity mate : mates) {
+            if (mate != this && mate.func_70089_S() && mate.func_70638_az() == null) {
+                mate.joinPack(target);
+            }
+        }
+    }
+
+    /**
+     * Takes a target from a packmate. It goes straight to the BeastEntity setter so the call
+     * does not spread any further.
+     */
+    private void joinPack(LivingEntity target) {
+        super.func_70624_b(target);
+    }
+
+    /**
+     * Dead targets, other raven dogs and creative or spectator players are never shared.
+     */
+    private static boolean canShareTarget(LivingEntity target) {
+        if (!target.func_70089_S() || target instanceof RavenDogEntity) {
+            return false;
+        }
+        if (target instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) target;
+            return !player.func_184812_l_() && !player.func_175149_v();
+        }
+        return true;
+    }
+
 
     /**
      * Returns the same fixed vanilla constants as RabidDogEntity; damageSourceIn is ignored.
